A rewarded video that can no longer be played blocks one that can. When the oldest cached entry's view has been reclaimed or has already been played, show returns false and drops only that one entry, even when a playable video is queued right behind it. hasPreLoaded also reports true in that state, so callers cannot trust it before calling show. Show should play the oldest video that is actually playable. hasPreLoaded should answer true only when such a video exists. Entries that can never be shown should not accumulate in the handler.

Today show takes exactly one key from preloadAd with poll and looks it up in videoViewSoftReferenceMap. If the map has no entry, or the soft reference has been cleared, it logs "视频没有加载！！！ 请先加载" and returns false. If the view exists but isShowed() is true, it logs "广告已经播放过，不可重复播放", removes that map entry and returns false. Only a live, unplayed head gets its show() called. Either way, one call consumes one key and nothing more.

The queue holds keys in the order onVideoCached reported them, and a soft reference can be cleared at any time under memory pressure. So a stale key can easily sit in front of fresh ones. Take preloadAd holding "a1" then "b2", where a1's reference has been cleared and b2's view is live and unplayed. hasPreLoaded returns true, because it only checks that the queue is not empty. The caller calls show, which polls "a1", finds a null view, logs "not loaded" and returns false, and b2 stays queued. The caller has no reason to call show again, since it was just told nothing is loaded. Only a second call would reach b2. The same thing happens with a head whose view was already played.

A second weakness is the map itself. The load overloads put an entry for every view, and show is the only place entries leave, but only on the already-played path. On a successful start the key is polled and the map entry stays forever. The same is true when the reference was cleared. The entry is unreachable because its key is gone from the queue, so it is dead weight. In a long session with many loads, the map only grows.

What I want is a single notion of "the next playable video" that both show and hasPreLoaded use. I'll add a private helper, nextPlayableView. It looks at the head of preloadAd, and while the head leads to nothing usable it discards that key from the queue and its entry from the map. A head is unusable when the key is null, the map has no entry, the reference is cleared, or the view reports isShowed(). The helper returns the first live, unplayed view and leaves that view's key at the head. It returns null if the queue runs dry. Leaving the key in place matters: hasPreLoaded can ask the question without consuming anything, and show can then take the key itself once it commits to playing.

show becomes simpler. After the unchanged showed check, it asks the helper for a view. If there is none it logs the same "not loaded" message and returns false. Otherwise it polls the head key, which the helper guarantees is the chosen view's key. It removes that key's map entry and sets showed from the view's own show() result, as before. The key and the entry leave together whether the start succeeds or not, so the behaviour on a failed start matches today's: the key was already polled then too, and no retry of the same view happens. The only difference is that the map no longer keeps the entry.

hasPreLoaded becomes a call to the helper, true when it returns a view. That makes it agree with show by construction. If hasPreLoaded says true and nothing changes in between, the next show reaches a live, unplayed view. The cost is that hasPreLoaded now mutates the queue and map by pruning stale heads. That is harmless, since show would have discarded those keys anyway, but it does change what must be locked.

That brings in thread safety. preloadAd is a plain LinkedList. show is synchronized, but onVideoCached offers into the queue from the proxy without any lock, and hasPreLoaded reads it without one. Once hasPreLoaded prunes and callbacks keep offering, unsynchronized access to a LinkedList is no longer a tolerable race. I'll make hasPreLoaded synchronized. I'll route the offer in onVideoCached through a small synchronized method on the handler, offerCachedKey, so every touch of the queue happens under the handler's monitor. I considered swapping in a ConcurrentLinkedQueue instead, but the helper does a peek, a check, then a poll, and that sequence needs to be atomic with respect to show anyway. The monitor that show already uses is the natural lock. The map stays a ConcurrentHashMap; load still writes to it without the lock, which is fine for single puts.

I'm leaving the showed flag as is. The proxy clears it from callbacks outside the lock, which is a separate question of visibility, not queue consistency. This change does not touch how showed is written.

Null keys need care. LinkedList accepts a null from offer, so if a callback ever reports a null key, it sits in the queue. ConcurrentHashMap.get(null) and remove(null) both throw. The old code only guarded the empty-queue case through poll returning null. The helper treats a null head as unusable, polls it, and skips the map removal for it. It loops on isEmpty rather than on peek returning null, so a null element does not end the scan early or make it look empty.

With the two examples: for the queue "a1", "b2" with a1 cleared, hasPreLoaded now drops a1 and its map entry, sees b2 live and returns true. show then polls "b2", removes b2's entry and returns whatever b2's show() reports. Afterwards the queue and the map contain neither key. For a queue holding only "a1" whose view isShowed() is true, hasPreLoaded used to return true. Now it logs the already-played message, drops a1 and its entry, and returns false. A following show logs "not loaded" and returns false, where before it logged the already-played message.

Those are the caller-visible changes. show can succeed where it used to fail when a stale head hides a good video. hasPreLoaded can return false where it used to return true. The already-played log line can now appear from hasPreLoaded as well as show. A head whose view was reclaimed is now skipped silently rather than reported as "not loaded", and that message appears only when nothing playable remains. The return types, the showed semantics, and the concurrent-show refusal with its message all stay as they are.

Comments have to follow. The file header says show takes the oldest queued key; it now takes the oldest playable one and discards stale keys before it. The preloadAd field comment should note that all access goes through the handler's lock. The hasPreLoaded doc currently says it does not check reachability, which becomes false. The onVideoCached comment should say the key is queued under the lock. The load comment about entries being removed only in show stops being true, since hasPreLoaded now removes entries as well.

A test should pin down the following. With a cleared head followed by a live view, a single show call plays the live one and returns its result, and both keys are gone from queue and map. With only played or cleared entries, hasPreLoaded returns false and leaves the queue empty. hasPreLoaded returning true does not consume the key, so a subsequent show plays that same view. A null key offered through onVideoCached is skipped without an exception. With showed already true, show still returns false before anything is pruned.

@@ -1,9 +1,10 @@
 /*
  * Rewarded-video views created by load are stored in a map of soft references. Keys reported
- * through the proxy listener's onVideoCached are queued first in, first out. show takes the oldest
- * queued key, finds its view and plays it. A shared showed flag allows only one video to play at a
- * time. A successful show sets the flag, and the proxy clears it on onShowFail or onAdClose. The
- * proxy updates this state before it notifies the caller's listener.
+ * through the proxy listener's onVideoCached are queued first in, first out. show plays the oldest
+ * queued key whose view is still reachable and has not been played, discarding any older keys
+ * whose view was reclaimed or already played. A shared showed flag allows only one video to play
+ * at a time. A successful show sets the flag, and the proxy clears it on onShowFail or onAdClose.
+ * The proxy updates this state before it notifies the caller's listener.
  */
 package com.seldeno.sdk.core.ads.rewardvideo;
 
@@ -36,7 +37,8 @@
     private static YKReWardVideoHandler reWardVideoHandler;
     /**
      * Keys arrive from onVideoCached in callback order and leave through show, so the earliest
-     * cached video plays first.
+     * cached video plays first. Every access goes through this handler's lock, because callbacks
+     * may queue keys while show or hasPreLoaded take them.
      */
     private Queue<String> preloadAd = new LinkedList<>();
 
@@ -49,35 +51,60 @@
             YeahkaLogUtil.d("不可同时开启两个激励视频");
             return false;
         }
-        // poll removes the key even when the lookup below fails. A key whose view was reclaimed is
-        // therefore dropped, not retried.
-        String key = preloadAd.poll();
-        SoftReference<YeahkaReWardVideoView> videoViewSoftReference = key != null ? videoViewSoftReferenceMap.get(key) : null;
-        YeahkaReWardVideoView reWardVideoView = videoViewSoftReference != null ? videoViewSoftReference.get() : null;
+        // Keys whose view was reclaimed or already played are discarded first, so they cannot
+        // hide a playable video queued behind them.
+        YeahkaReWardVideoView reWardVideoView = nextPlayableView();
         if (reWardVideoView == null) {
             YeahkaLogUtil.d("视频没有加载！！！ 请先加载");
             return false;
         }
-        if (!reWardVideoView.isShowed()) {
-            // showed takes the view's own result, so a start that fails leaves the handler open
-            // for the next call.
-            showed = reWardVideoView.show();
-        } else {
-            YeahkaLogUtil.d("广告已经播放过，不可重复播放");
-            // The key is already off the queue, so removing the map entry here forgets this view
-            // completely.
-            videoViewSoftReferenceMap.remove(key);
-            showed = false;
-        }
+        // nextPlayableView left the chosen key at the head. It leaves the queue and the map
+        // together, whether or not the start succeeds, so a view is offered to show at most once.
+        String key = preloadAd.poll();
+        videoViewSoftReferenceMap.remove(key);
+        // showed takes the view's own result, so a start that fails leaves the handler open
+        // for the next call.
+        showed = reWardVideoView.show();
         return showed;
     }
 
     /**
-     * This is true while any key queued by onVideoCached has not yet been taken by show. It does
-     * not check whether that view is still reachable.
-     */
-    public boolean hasPreLoaded() {
-        return !preloadAd.isEmpty();
+     * This is true while some key queued by onVideoCached still leads to a reachable view that
+     * has not been played. Older keys that lead nowhere are discarded on the way, as show would.
+     */
+    public synchronized boolean hasPreLoaded() {
+        return nextPlayableView() != null;
+    }
+
+    /**
+     * Drops keys from the head of preloadAd until the head leads to a reachable view that has not
+     * been played, removing the map entries of dropped keys as well. The key of the returned view
+     * stays at the head. Callers must hold this handler's lock.
+     */
+    private YeahkaReWardVideoView nextPlayableView() {
+        while (!preloadAd.isEmpty()) {
+            String key = preloadAd.peek();
+            SoftReference<YeahkaReWardVideoView> videoViewSoftReference = key != null ? videoViewSoftReferenceMap.get(key) : null;
+            YeahkaReWardVideoView reWardVideoView = videoViewSoftReference != null ? videoViewSoftReference.get() : null;
+            if (reWardVideoView != null && !reWardVideoView.isShowed()) {
+                return reWardVideoView;
+            }
+            if (reWardVideoView != null) {
+                YeahkaLogUtil.d("广告已经播放过，不可重复播放");
+            }
+            preloadAd.poll();
+            if (key != null) {
+                videoViewSoftReferenceMap.remove(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a key reported by onVideoCached under the same lock that show and hasPreLoaded use.
+     */
+    private synchronized void offerCachedKey(String key) {
+        preloadAd.offer(key);
     }
 
     public void load(Activity activity, int orientation, String key, String adid, YKRewardVideoListener listener) {
@@ -162,9 +189,9 @@
 
                 @Override
                 public void onVideoCached(String key) {
-                    // The key supplied by the callback is queued before the caller hears about it.
-                    // The caller's onVideoCached receives no key.
-                    preloadAd.offer(key);
+                    // The key supplied by the callback is queued, under the handler's lock, before
+                    // the caller hears about it. The caller's onVideoCached receives no key.
+                    offerCachedKey(key);
                     iAdListener.onVideoCached();
                 }
             };
